Splitting a user's photos into the cover and the rest gives answers that disagree. The cover's address ends up in one process-wide value, so a split of a second list replaces the cover of the first. When several photos are flagged as cover, the photo list keeps the later ones while the URL list drops them all, so positions no longer match. Callers need one self-contained result per list: the cover photo, its address, every flagged photo, and the remaining photos with URLs in matching order. Existing callers must keep getting what they get today.

The class answers one question in two halves. `getUserPhotos` gives the photos without the cover, and `imageUrlItems` gives the URLs without the cover and leaves the cover's URL in the static `coverPhotoPath`. A screen that wants the cover, the grid and the full-size URLs has to call both and then read the static. `PhotoPresenter` does part of this already: it takes the photos from `getUserPhotos` and passes `getCoverPhotoPath()` to its view.

The first weakness is the static. Its comment admits that one value is shared across the whole process, and `imageUrlItems` overwrites it on every call. The value carries no hint of which list it came from, so reading it is only safe if nobody has split another list in between. Nothing in the signature of `getCoverPhotoPath` warns about that.

The second weakness is that the two helpers disagree about what a cover is. `getUserPhotos` breaks out of its loop after removing the first photo whose `Cover` is 1, so later flagged photos stay in the result. `imageUrlItems` has no break: it skips every flagged photo and keeps the URL of the last one.

Take a list a, b, c, d where b and d are flagged. Today `getUserPhotos` returns a, c, d, while `imageUrlItems` returns the URLs of a and c and sets the path to d's URL. The list of three and the list of two no longer line up, and d is both the cover and a member of the grid. If the flagged photos come first, say b, d, a, c, it is worse: the photos are d, a, c and the URLs are those of a and c, so position 0 means d in one list and a in the other.

Take two lists next. The first has a cover with URL one.jpg, the second has no cover. After `imageUrlItems` on the first list the static holds one.jpg, and after the call on the second it holds an empty string. Whoever asks for the first list's cover at that point gets nothing.

What is missing is a value that belongs to one list. I want a small nested class, `Album`, built from a list, that partitions it once by the flag and answers everything from that partition. For a, b, c, d its photos are a and c, its covers are b and d, its cover photo is d, and its image URLs are those of a and c. With two lists there are two albums, and the first still answers one.jpg after the second is built.

For the cover I follow `imageUrlItems` and choose the last flagged photo, because that is the address handed out today. The alternative is the first flagged photo, as `getUserPhotos` implies, but then the new cover address would differ from the existing one for the same data. Earlier flagged photos should not vanish silently either, so `getCovers` exposes all of them in input order. Photos and covers together always account for every entry of the input.

I do not simply align the old helpers with each other. Making `getUserPhotos` drop every flagged photo would change what `HonorPhotoPresenter` and `PhotoPresenter` put into their lists, and a photo the user can reach today might disappear from a grid. Those helpers keep their results, and the comment on `getUserPhotos` now says plainly that its positions can differ from those of the URL list.

`imageUrlItems` can rest on the new class completely, since its rule is the same partition. It still clears `coverPhotoPath` first, then builds the album, stores the album's cover URL and returns the URLs. `getCoverUrl` returns an empty string when there is no cover and otherwise whatever URL the cover has, null included, which matches the present assignment. A null entry still ends in a `NullPointerException`. The one shade of difference is that the static is then left empty, even if a cover came before the null entry, where today it would already hold that cover's URL.

`getUserPhotos` is tempting to delegate too, but I leave it as its own loop. It stops at the first cover and never looks at what follows, whereas an album reads every entry. A list with a null after its first cover works today and would start to throw. So that loop keeps its shape and only uses the shared constant `COVER_FLAG` in place of the bare 1. The `JSONException` handlers go from both methods: the loops only read list entries and call plain getters, with no JSON parsing anywhere, so the handlers have nothing to catch and the import goes with them.

The class is serializable and suppresses the serial warning, so it probably relies on the identifier that Java computes from the class. That computation includes non-private methods and leaves out private static fields. For that reason I put the entry point on the nested class as a constructor, instead of adding a public static factory to `UserPhoto`, and keep the constant private. The nested class touches nothing private in the outer one except that constant, which is inlined at compile time, so no accessor method appears on `UserPhoto` either. An instance method such as `isCover` is unattractive for another reason as well: a JSON library could take it for a second getter of the same property.

On mutability, the album copies the references into its own lists and returns unmodifiable views, so a caller cannot knock photos and covers out of step, and adding to or removing from the input later has no effect on it. `getImageUrls` builds a fresh `ArrayList` from the photos on each call. That keeps it at the same length and order as `getPhotos`, null URLs included, reflects a URL that is later set on a photo, and gives `imageUrlItems` the modifiable `ArrayList` its callers receive today.

The photos themselves are shared, not cloned. Changing the `Cover` value of a photo after an album is built does not move it between the two lists; the caller builds a new album from the list instead. That seems the right trade, because a screen probably fetches the list again after the cover changes, and the class comment states it.

Tests should pin the a, b, c, d case for the album and for both old helpers, including that `getUserPhotos` still returns a, c, d. They should check that two albums keep separate covers, that building an album leaves `getCoverPhotoPath` alone, and that null and empty lists give empty lists, a null cover photo and an empty cover URL. A photo with a null URL should keep its place in the image URLs, a flagged photo with a null URL should give a null cover URL, and a null entry after the first cover should still be accepted by `getUserPhotos`. Moving the presenters over to the album is a separate step, since it can alter what they display when several photos are flagged.

@@ -1,17 +1,17 @@
 /*
- * A serializable user photo record plus two static helpers that split a photo list into cover and
- * non-cover entries, where Cover == 1 marks the cover. getUserPhotos returns a copy without the
- * first cover photo. imageUrlItems returns the URLs of every non-cover photo and stores the URL of
+ * A serializable user photo record plus ways to split a photo list into cover and non-cover
+ * entries, where Cover == 1 marks the cover. The nested Album keeps the outcome of one split to
+ * itself. The two static helpers work list by list: getUserPhotos returns a copy without the first
+ * cover photo, and imageUrlItems returns the URLs of every non-cover photo and stores the URL of
  * the last cover photo it meets in the static coverPhotoPath. Because coverPhotoPath is static,
  * all instances share it and each imageUrlItems call overwrites it, so getCoverPhotoPath reflects
  * the most recent call.
  */
 package com.elbevik.app.sst.module.common.model;
 
-import com.alibaba.fastjson.JSONException;
-
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -25,33 +25,31 @@
     private Integer picType;
     private Integer state;
     /**
-     * The value 1 marks the cover photo for the static helpers; any other value is treated as a
-     * regular photo.
+     * COVER_FLAG marks a cover photo for Album and the static helpers; any other value is treated
+     * as a regular photo.
      */
     private int Cover;
+    private static final int COVER_FLAG = 1;
     /**
      * Static, so one value is shared across the whole process; imageUrlItems resets it to an empty
-     * string before scanning.
+     * string before scanning. Album neither reads nor writes it.
      */
     private static String coverPhotoPath;//封面图url
     /**
      * Copies the input into a new list and removes only the first entry with Cover == 1, then
      * stops. For example, if b and d are covers in [a, b, c, d], the result is [a, c, d]. The
-     * input list is left unchanged, and a null or empty input yields an empty list.
+     * input list is left unchanged, and a null or empty input yields an empty list. With several
+     * covers the positions here differ from those in imageUrlItems; Album keeps its photos and
+     * URLs in step.
      */
     public static List<UserPhoto> getUserPhotos(List<UserPhoto> list){
         List<UserPhoto> userPhotos = new ArrayList<>();
         if (list != null && list.size() > 0) {
             userPhotos.addAll(list);
             for (int i = 0; i < userPhotos.size(); i++) {
-                try {
-                    UserPhoto userPhoto = userPhotos.get(i);
-                    if (userPhoto.getCover() == 1){
-                        userPhotos.remove(i);
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (userPhotos.get(i).getCover() == COVER_FLAG) {
+                    userPhotos.remove(i);
+                    break;
                 }
             }
         }
@@ -64,102 +62,146 @@
      * sets coverPhotoPath to b's URL.
      */
     public static ArrayList<String>imageUrlItems(List<UserPhoto> list) {
-        ArrayList<String> imageItems = new ArrayList<>();
         coverPhotoPath = "";
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                try {
+        Album album = new Album(list);
+        coverPhotoPath = album.getCoverUrl();
+        return album.getImageUrls();
+    }
+    public String getId() {
+        return Id;
+    }
+
+    public void setId(String id) {
+        Id = id;
+    }
+
+    public String getUserId() {
+        return UserId;
+    }
+
+    public void setUserId(String userId) {
+        UserId = userId;
+    }
+
+    public String getPhotoName() {
+        return PhotoName;
+    }
+
+    public void setPhotoName(String photoName) {
+        PhotoName = photoName;
+    }
+
+    public String getPhotoUrl() {
+        return PhotoUrl;
+    }
+
+    public void setPhotoUrl(String photoUrl) {
+        PhotoUrl = photoUrl;
+    }
+
+    public int getCategory() {
+        return Category;
+    }
+
+    public void setCategory(int category) {
+        Category = category;
+    }
+
+    public String getCreateDate() {
+        return CreateDate;
+    }
+
+    public void setCreateDate(String createDate) {
+        CreateDate = createDate;
+    }
+
+    public Integer getPicType() {
+        return picType;
+    }
+
+    public void setPicType(Integer picType) {
+        this.picType = picType;
+    }
+
+    public Integer getState() {
+        return state;
+    }
+
+    public void setState(Integer state) {
+        this.state = state;
+    }
+    public int getCover() {
+        return Cover;
+    }
+
+    public void setCover(int cover) {
+        Cover = cover;
+    }
+    /**
+     * Returns what the most recent imageUrlItems or setCoverPhotoPath call left behind, whichever
+     * list that was for. Use Album.getCoverUrl for the cover of one particular list.
+     */
+    public static String getCoverPhotoPath() {
+        return coverPhotoPath;
+    }
+
+    public static void setCoverPhotoPath(String coverPhotoPath) {
+        UserPhoto.coverPhotoPath = coverPhotoPath;
+    }
+
+    /**
+     * One photo list split by the cover flag. The split is made once, on construction: later changes
+     * to the input list or to a photo's Cover value do not move entries. A null list counts as empty.
+     */
+    public static class Album {
+        private final List<UserPhoto> photos;
+        private final List<UserPhoto> covers;
+
+        public Album(List<UserPhoto> list) {
+            List<UserPhoto> regular = new ArrayList<>();
+            List<UserPhoto> flagged = new ArrayList<>();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
                     UserPhoto userPhoto = list.get(i);
-
-                    String PhotoUrl = userPhoto.getPhotoUrl();
-                    if (userPhoto.getCover() == 1){
-                        coverPhotoPath = userPhoto.getPhotoUrl();
-                    }else {
-                        imageItems.add(PhotoUrl);
+                    if (userPhoto.getCover() == COVER_FLAG) {
+                        flagged.add(userPhoto);
+                    } else {
+                        regular.add(userPhoto);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
-        }
-
-        return imageItems;
-    }
-    public String getId() {
-        return Id;
-    }
-
-    public void setId(String id) {
-        Id = id;
-    }
-
-    public String getUserId() {
-        return UserId;
-    }
-
-    public void setUserId(String userId) {
-        UserId = userId;
-    }
-
-    public String getPhotoName() {
-        return PhotoName;
-    }
-
-    public void setPhotoName(String photoName) {
-        PhotoName = photoName;
-    }
-
-    public String getPhotoUrl() {
-        return PhotoUrl;
-    }
-
-    public void setPhotoUrl(String photoUrl) {
-        PhotoUrl = photoUrl;
-    }
-
-    public int getCategory() {
-        return Category;
-    }
-
-    public void setCategory(int category) {
-        Category = category;
-    }
-
-    public String getCreateDate() {
-        return CreateDate;
-    }
-
-    public void setCreateDate(String createDate) {
-        CreateDate = createDate;
-    }
-
-    public Integer getPicType() {
-        return picType;
-    }
-
-    public void setPicType(Integer picType) {
-        this.picType = picType;
-    }
-
-    public Integer getState() {
-        return state;
-    }
-
-    public void setState(Integer state) {
-        this.state = state;
-    }
-    public int getCover() {
-        return Cover;
-    }
-
-    public void setCover(int cover) {
-        Cover = cover;
-    }
-    public static String getCoverPhotoPath() {
-        return coverPhotoPath;
-    }
-
-    public static void setCoverPhotoPath(String coverPhotoPath) {
-        UserPhoto.coverPhotoPath = coverPhotoPath;
+            photos = Collections.unmodifiableList(regular);
+            covers = Collections.unmodifiableList(flagged);
+        }
+
+        /** Every photo not flagged as cover, in input order; the list cannot be modified. */
+        public List<UserPhoto> getPhotos() {
+            return photos;
+        }
+
+        /** Every photo flagged as cover, in input order; the list cannot be modified. */
+        public List<UserPhoto> getCovers() {
+            return covers;
+        }
+
+        /** The last photo flagged as cover, or null if there is none. */
+        public UserPhoto getCoverPhoto() {
+            return covers.isEmpty() ? null : covers.get(covers.size() - 1);
+        }
+
+        /** The URL of getCoverPhoto, which may be null, or an empty string if there is no cover. */
+        public String getCoverUrl() {
+            UserPhoto coverPhoto = getCoverPhoto();
+            return coverPhoto == null ? "" : coverPhoto.getPhotoUrl();
+        }
+
+        /** A new list with the URL of each entry of getPhotos at the same position, nulls included. */
+        public ArrayList<String> getImageUrls() {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            for (UserPhoto userPhoto : photos) {
+                imageUrls.add(userPhoto.getPhotoUrl());
+            }
+            return imageUrls;
+        }
     }
 }
